The narrowphase decides with fixed numbers when two contacts of a shape pair count as one, and when a contact is close enough to the last step's to start from its forces. Those numbers suit only some scenes: very small shapes lose distinct contacts, and fast rolling or sliding bodies start cold at every step. Let users of a world tune, on its narrowphase, the merge distance, how far a contact may travel and how far its normal may turn, and let them switch warm starting off. Nonsensical values should be refused. Worlds that set nothing must behave exactly as today.

Three numbers govern how contacts are identified here, and all three are fixed in the code. A contact is dropped as a repeat when its point lies closer than 1e-3f to one already recorded for the pair. A contact inherits forces from the last step when it lies within a tenth of the smaller bounding radius of an old one and when the two normals have a dot product above 0.9f. The first number at least has a name, while the other two sit bare in the warm start method.

The merge distance is absolute, so its meaning depends on the scale of the scene. In a world of shapes around one unit in size, a thousandth is a sensible width for a duplicate found on an edge shared by two triangles. In a world modelled with parts a few thousandths across, the same number swallows contacts that are really separate corners, and a part may end up with too few of them to rest steadily.

The warm start distance has the opposite character. It scales with the shapes but takes no account of speed. A contact that travels more than a tenth of the smaller radius between two steps finds no match and starts without forces. That is a fair default, but a scene built around fast rolling wheels or long time steps has a good reason to want a wider reach, and today the only remedy is to change the source.

A worked case makes this concrete. Take a sphere with bounding radius 0.5 resting on something larger, whose contact point moves 0.1 per step. Under the present lines the limit is 0.5 times 0.1f, about 0.05, so limitSq is about 0.0025. The squared distance is about 0.01, the comparison fails and nearest stays null. With the distance share set to 0.25 the limit becomes 0.125 and its square 0.015625, so the same contact qualifies, provided the normals agree, and copyForces runs.

The merge check behaves just as plainly. Two points of one shape pair that lie 0.0006 apart give a closest distance below 0.001, so the second goes back to the pool. With the merge distance set to 0.0002 the comparison is false and both are kept. With nothing set, the field holds the same 1e-3f and the second point is dropped as before.

I make these settings of the narrowphase instance, not of the contact material or the individual shape. The tolerances describe how contact points are matched, which is this class's own work, and each world already creates one narrowphase and exposes it as a public final field. A user can therefore reach the settings without any change to the world. Mutable statics would be shorter, but two worlds of different scale in one program would then fight over them.

I also considered deriving the merge distance from the bounding radii, as the warm start limit does. That would adapt by itself, but it would alter results in every existing scene, and a large triangle mesh against a large body would merge over a surprisingly wide area. Keeping the meaning of each number and letting the user move it is the smaller and safer step, because the defaults stay 1e-3f, 0.1f and 0.9f and the comparisons remain strict.

Switching warm starting off needs no separate flag. A distance share of zero already says that no old contact is near enough, and since the squared distance would have to be below zero, nothing could match anyway. I still return before the lookup in that case, which saves the search and avoids multiplying zero by a bounding radius that may be infinite for an unbounded shape. The comment on the map of previous contacts has to mention this, since it says without reservation that a nearby contact starts from the old forces.

Zero for the merge distance has a consequence worth documenting. The check asks for strictly less than the distance, so at zero even two identical points are both kept. That is a legitimate choice for someone examining raw detector output, though it gives the solver redundant contacts. I state it in the method comment so that nobody takes zero for a stricter kind of deduplication.

Bad values deserve a refusal at the moment they are set, because later they would fail quietly. A NaN merge distance makes the comparison always false, and an infinite one would collapse a pair to a single contact or, depending on what an empty point list reports as its closest distance, perhaps to none. So both distances must be finite and not negative, with the condition phrased so that NaN fails it too. The normal limit is a cosine and must lie between -1 and 1. In each case an IllegalArgumentException leaves the previous setting in place.

The cosine form is a little less friendly than an angle, but it is what the dot product is compared with, so the default remains precisely 0.9f with no conversion to disturb a borderline case. An angle in degrees would round through a cosine and could shift the default by a tiny amount. Raising the limit to 1 in practice rejects nearly everything, and lowering it to -1 accepts nearly any direction, both of which follow from the strict comparison.

A test should first pin the defaults through the getters, then run a pair with points 0.0006 apart and expect one contact by default and two after lowering the merge distance. For warm starting, it should step a contact that moves 0.1 on a shape of radius 0.5 and check that forces carry over at a share of 0.25, do not at the default, and never do at zero. Finally, NaN, negative and infinite distances and a cosine of 1.5 should all throw and leave the earlier values readable.

@@ -44,9 +44,19 @@
  */
 public class Narrowphase implements BaseNarrowphase {
     /**
-     * Two contacts of one shape pair closer than this are one contact.
-     */
-    private static final float CONTACT_MERGE_DISTANCE = 1e-3f;
+     * Two contacts of one shape pair closer than this are one contact, unless set otherwise.
+     */
+    private static final float DEFAULT_CONTACT_MERGE_DISTANCE = 1e-3f;
+    /**
+     * How far a contact may move in a step and keep its forces, as a share of the smaller shape's
+     * bounding radius, unless set otherwise.
+     */
+    private static final float DEFAULT_WARM_START_DISTANCE = 0.1f;
+    /**
+     * The cosine of the angle a contact's normal may turn in a step and keep its forces, unless
+     * set otherwise.
+     */
+    private static final float DEFAULT_WARM_START_NORMAL_COSINE = 0.9f;
 
     /**
      * Keyed by the bitwise OR of the two shape types; detectors take the lower type first.
@@ -61,10 +71,13 @@
     private final OverlapKeeper overlapKeeper = new OverlapKeeper();
     /**
      * The solved contacts of the last step by shape pair; a new contact near one of them starts
-     * from its forces.
+     * from its forces, unless warm starting is off.
      */
     private final HashMap<Long, ArrayList<ContactConstraint>> previousContacts = new HashMap<>();
     private final ArrayList<ArrayList<ContactConstraint>> freeContactLists = new ArrayList<>();
+    private float contactMergeDistance = DEFAULT_CONTACT_MERGE_DISTANCE;
+    private float warmStartDistance = DEFAULT_WARM_START_DISTANCE;
+    private float warmStartNormalCosine = DEFAULT_WARM_START_NORMAL_COSINE;
     private HashSet<Long> newContacts = new HashSet<>();
     private HashSet<Long> oldContacts = new HashSet<>();
 
@@ -176,7 +189,7 @@
         }
 
         Vector3 point = temp.copy(constraint.bodyB.position).add(constraint.localPointB);
-        if (record.contactPointList.closestDistanceTo(point) < CONTACT_MERGE_DISTANCE) {
+        if (record.contactPointList.closestDistanceTo(point) < contactMergeDistance) {
             synchronized (this) {
                 contactConstraintPool.add(constraint);
             }
@@ -199,17 +212,20 @@
      * close enough to be the same contact.
      */
     private void warmStartFromPrevious(ContactConstraint constraint, Vector3 point) {
+        if (warmStartDistance == 0) {
+            return;
+        }
         ArrayList<ContactConstraint> candidates = previousContacts.get(pairKey(constraint.shapeA.id, constraint.shapeB.id));
         if (candidates == null) {
             return;
         }
-        float limit = Math.min(constraint.shapeA.shape.boundingRadius, constraint.shapeB.shape.boundingRadius) * 0.1f;
+        float limit = Math.min(constraint.shapeA.shape.boundingRadius, constraint.shapeB.shape.boundingRadius) * warmStartDistance;
         float limitSq = limit * limit;
         ContactConstraint nearest = null;
         for (int i = 0, n = candidates.size(); i < n; i++) {
             ContactConstraint candidate = candidates.get(i);
             float distanceSq = candidate.contactPoint.distanceToSq(point);
-            if (distanceSq < limitSq && candidate.normal.dot(constraint.normal) > 0.9f) {
+            if (distanceSq < limitSq && candidate.normal.dot(constraint.normal) > warmStartNormalCosine) {
                 limitSq = distanceSq;
                 nearest = candidate;
             }
@@ -395,6 +411,53 @@
         return overlapKeeper.isNewOverlap(shapeA, shapeB);
     }
 
+    public float getContactMergeDistance() {
+        return contactMergeDistance;
+    }
+
+    /**
+     * Sets the distance under which two contacts of one shape pair are one contact; finite and
+     * not negative. At 0 every contact is kept, even an exact repeat.
+     */
+    public void setContactMergeDistance(float distance) {
+        contactMergeDistance = checkDistance(distance);
+    }
+
+    public float getWarmStartDistance() {
+        return warmStartDistance;
+    }
+
+    /**
+     * Sets how far a contact may move in a step and keep its forces, as a share of the smaller
+     * shape's bounding radius; finite and not negative. 0 turns warm starting off.
+     */
+    public void setWarmStartDistance(float share) {
+        warmStartDistance = checkDistance(share);
+    }
+
+    public float getWarmStartNormalCosine() {
+        return warmStartNormalCosine;
+    }
+
+    /**
+     * Sets the cosine of the angle a contact's normal may turn in a step and keep its forces,
+     * from -1 to 1.
+     */
+    public void setWarmStartNormalCosine(float cosine) {
+        if (!(cosine >= -1 && cosine <= 1)) {
+            throw new IllegalArgumentException("Cosine must be between -1 and 1: " + cosine);
+        }
+        warmStartNormalCosine = cosine;
+    }
+
+    private static float checkDistance(float distance) {
+        // Written so that NaN fails too.
+        if (!(distance >= 0 && distance < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Distance must be finite and not negative: " + distance);
+        }
+        return distance;
+    }
+
     /**
      * The contacts to solve this step.
      */
